The three Double values in this request record are summed amounts, and today they reach the XML exactly as the caller computed them. A value built by arithmetic, such as 0.1 + 0.2, goes out as 0.30000000000000004. A value like 2.675 goes out with a third decimal. The amounts are meant to carry at most two decimal places, rounded half up. The record should guarantee this itself, whether a value arrives through a setter or is placed in the field directly before marshalling. Text fields, null handling, element order and nil output must not change.

The class is a JAXB-bound request record. It binds fifteen fields through `XmlAccessType.FIELD` in the order fixed by `propOrder`. Twelve of the fields are Strings and three are Doubles: `yfje`, `glnhhwysytyfpjsdkdjxse` and `glnhhwysytyfpyxjsdkdyfje`. Each has a plain getter and setter that stores whatever it is handed. The header comment says so directly: values pass unchanged between the caller and the marshalled XML.

For the Strings that is the right behaviour. For the Doubles it is the source of the problem. The field comment on `yfje` already admits that a decimal such as 0.1 is not stored exactly. The comment on `glnhhwysytyfpjsdkdjxse` talks about summing it with other Doubles, so these values are expected to be the result of arithmetic. Once arithmetic is involved, binary floating point noise is normal.

Take `setYfje(0.1 + 0.2)` under the current code. The field holds 0.30000000000000004. JAXB prints a Double from its shortest round-tripping form, so the element text becomes 0.30000000000000004. A caller that computes 2.675 from some product gets 2.675 in the XML, and the extra decimal goes with it. Neither is a sensible amount to send, and nothing in the class prevents it.

The wanted invariant is that every non-null, finite amount in this record has at most two decimal places, rounded half up. There are two ways a value reaches a field. One is through the setter. The other is direct assignment, because the fields are `protected` and same-package code or a subclass can write them. JAXB itself also writes the fields directly when unmarshalling. To cover both routes, I round in the three setters, and I round again in a JAXB `beforeMarshal(Marshaller)` callback on the class.

The RI looks that callback up by name and signature on the bound class and invokes it regardless of access level. I can therefore keep it private, so it does not grow the public surface. It needs one new import, `javax.xml.bind.Marshaller`, from the library the file already uses.

For the rounding itself I use `BigDecimal.valueOf(double)` followed by `setScale(2, RoundingMode.HALF_UP)`. I deliberately avoid `new BigDecimal(double)`. The double nearest 2.675 is slightly below it, so the exact-expansion constructor would round it down to 2.67. `valueOf` goes through `Double.toString` and sees 2.675, so it rounds to 2.68, which is what a person writing the amount expects. Similarly 0.30000000000000004 becomes 0.30 and converts back to the double 0.3, which marshals as 0.3.

I considered switching the fields to `BigDecimal`. That would change the getter and setter types other code relies on. It would also change how the elements are printed, and the printed form of these elements is part of what the server receives. That goes beyond the fix. Keeping Double and normalising the value keeps every existing call compiling and leaves the element type untouched.

I also considered a `Math.round(value * 100) / 100.0` style helper. The multiplication reintroduces exactly the noise I want to remove, for example 1.005 * 100 is 100.49999999999999, and it overflows `long` for large magnitudes. The BigDecimal path has neither problem.

The edge cases shape the helper. Null must stay null. The setter comment on `setGlnhhwysytyfpyxjsdkdyfje` promises that null puts the element back into its nil form, and the field comments say the Doubles start null and marshal as `xsi:nil="true"`. The helper therefore returns null unchanged.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. Today the setters accept those values silently. Turning them into exceptions would be a new failure mode that this task does not ask for, so the helper passes them through untouched.

Negative zero needs no special case. `BigDecimal` has no signed zero, so -0.0 and something like -0.001 both come back as 0.0. Large values such as 12345678.9 keep all their digits, because `setScale(2)` only trims fractional places. I use `isNaN` and `isInfinite` on the boxed value rather than `Double.isFinite`, so nothing beyond the oldest JDK the surrounding code is likely to target is required.

One effect is visible to callers and has to be stated plainly. After `setYfje(2.675)`, `getYfje()` returns 2.68, not 2.675. The same holds for the other two amount setters. That is the point of the change, but it means the record no longer echoes arbitrary Doubles.

An instance obtained by unmarshalling still holds whatever the XML contained until it is marshalled again. At that point `beforeMarshal` normalises it. I leave the unmarshal side alone on purpose, so that reading a document never silently alters what it said. The String fields, their `""` defaults and every annotation stay exactly as they are.

Several comments become false or incomplete and need mending. The header's claim that all values pass unchanged now holds only for the Strings, so it gains a sentence about the three Doubles being rounded on set and before marshalling. The `yfje` field comment gains a note that the imprecision is bounded by that rounding. The comment on the last amount setter keeps its null promise and mentions the rounding. The scale lives in a private static constant next to the helper. Because the class binds fields, JAXB ignores static fields, so the constant does not become an element.

A test should pin down several things. Setting 0.1 + 0.2 reads back as 0.3 and marshals as 0.3. Setting 2.675 and 1.005 reads back as 2.68 and 1.01. Setting null still marshals a nil element for each of the three fields. NaN passes through the setter without an exception. A subclass or same-package writer that assigns 0.30000000000000004 to the field directly still sees 0.3 in the marshalled output. The element order and the empty String elements of an untouched record must remain identical.

@@ -1,12 +1,20 @@
 /*
  * Holds one XML request record of fifteen fields, twelve strings and three Doubles, bound by JAXB
- * through direct field access in the sequence fixed by propOrder. The getter and setter pairs only
- * read and replace fields, so values pass unchanged between the caller and the marshalled XML. It
+ * through direct field access in the sequence fixed by propOrder. The String getters and setters
+ * only read and replace fields, so text passes unchanged between the caller and the marshalled XML.
+ * The three Double fields are amounts: their setters round a finite value half up to two decimal
+ * places, and the same rounding is applied again just before marshalling, so values assigned to the
+ * fields directly cannot carry binary floating point noise such as 0.30000000000000004 into the
+ * XML. Null, NaN and infinite values are left as they are. It
  * carries lcslid, sjgsdq, lrrDm and xgrDm fields with the same names and types as the other
  * request classes in this package.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.fp.fplygl.request;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -44,6 +52,8 @@
     protected String fphm = "";
     // yfje has no default, so it stays null and is written as xsi:nil="true" until a value is set;
     // as a Double it holds binary floating point, so a decimal such as 0.1 is not stored exactly.
+    // setYfje and beforeMarshal round it to two decimal places, so that imprecision never shows up
+    // in the marshalled text as extra digits.
     @XmlElement(required = true, type = Double.class, nillable = true)
     protected Double yfje;
     @XmlElement(required = true, nillable = true)
@@ -94,8 +104,9 @@
         return yfje;
     }
 
+    // Rounds half up to two decimal places; the getter returns the rounded value afterwards.
     public void setYfje(Double value) {
-        this.yfje = value;
+        this.yfje = roundAmount(value);
     }
 
     public String getLcslid() {
@@ -110,8 +121,9 @@
         return glnhhwysytyfpjsdkdjxse;
     }
 
+    // Rounds half up to two decimal places; the getter returns the rounded value afterwards.
     public void setGlnhhwysytyfpjsdkdjxse(Double value) {
-        this.glnhhwysytyfpjsdkdjxse = value;
+        this.glnhhwysytyfpjsdkdjxse = roundAmount(value);
     }
 
     public String getKprq() {
@@ -166,9 +178,10 @@
         return glnhhwysytyfpyxjsdkdyfje;
     }
 
-    // Accepts null, which puts the element back into its nil form on the next marshal.
+    // Accepts null, which puts the element back into its nil form on the next marshal. A finite
+    // value is rounded half up to two decimal places, and the getter returns the rounded value.
     public void setGlnhhwysytyfpyxjsdkdyfje(Double value) {
-        this.glnhhwysytyfpyxjsdkdyfje = value;
+        this.glnhhwysytyfpyxjsdkdyfje = roundAmount(value);
     }
 
     public String getCyfnsrmc() {
@@ -195,4 +208,43 @@
         this.yqzzsdkpzdktzhyfpuuid = value;
     }
 
+    /**
+     * Number of decimal places kept for the three amount fields. Being static, it is not bound by
+     * JAXB and never appears in the XML.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Rounds an amount half up to {@link #AMOUNT_SCALE} decimal places.
+     * <p>
+     * The value goes through {@link BigDecimal#valueOf(double)}, which starts from the shortest
+     * decimal form of the double, so 2.675 rounds to 2.68 and 0.30000000000000004 to 0.3; the
+     * exact binary expansion would round 2.675 down. Null stays null so the element keeps its nil
+     * form, and NaN or infinite values are returned unchanged because BigDecimal cannot hold them.
+     *
+     * @param value the amount to round, possibly null
+     * @return the rounded amount, or {@code value} itself when it is null, NaN or infinite
+     */
+    private static Double roundAmount(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return value;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value.doubleValue())
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        return Double.valueOf(rounded.doubleValue());
+    }
+
+    /**
+     * JAXB callback invoked before this object is marshalled. The fields are protected and are
+     * bound directly, so a value assigned without going through a setter, or read in by an earlier
+     * unmarshal, is rounded here the same way the setters round it.
+     *
+     * @param marshaller the marshaller about to write this object
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        yfje = roundAmount(yfje);
+        glnhhwysytyfpjsdkdjxse = roundAmount(glnhhwysytyfpjsdkdjxse);
+        glnhhwysytyfpyxjsdkdyfje = roundAmount(glnhhwysytyfpyxjsdkdyfje);
+    }
+
 }
